Uploads aren't handled one intent at a time. `onHandleIntent` subscribes to the upload/publish chain and returns at once, so the service can stop while work is still running, and a second queued path starts uploading alongside the first. Each intent should stay in progress until its video is published or has failed.

Today `onHandleIntent` builds the chain and subscribes to it with `a(Action, Consumer)`: `upload.b(...)` saves the key and calls `publishVideo`, the Action marks the video, and the Consumer logs errors. Then the method falls off its end. The upload reports progress through a callback, so it probably runs off the calling thread. An IntentService stops itself once `onHandleIntent` returns and the queue is empty. So the service can be destroyed while a file is still uploading. When several paths are queued, they all start uploading at once instead of in turn, as the service is meant to work. Nothing tells the worker thread that the chain is still busy.

The fix is to make the worker thread wait until the chain reaches either terminal callback. I would rather not guess at a blocking operator on the `i_2` and `d_2` types, since the file never calls one. A `CountDownLatch` from the standard library does the job without relying on anything else. I create it with a count of 1 before subscribing and count it down in both the Action and the Consumer. After subscribing, `onHandleIntent` awaits it.

There are a few edge cases. If the chain finishes synchronously, for example with an http path whose publish call completes on the same thread, the latch is already zero and `await` returns immediately. If `markRemoteVideo` or `markLocalVideo` throws inside the Action, the Consumer is probably not called. The countdown therefore goes in a `finally` around the marking, so a throwing mark can never leave the thread hanging. If the worker thread is interrupted while waiting, I restore the interrupt flag and log the exception with `Logger.d`, the way this file logs everything else. The error path, the key saving and the marks themselves do not change. A test should queue two local paths with an upload that completes later. It should check that the second upload does not begin until the first has been published or has failed.

Take the paths "/a.mp4" and then "/b.mp4". Today `onHandleIntent` returns right after subscribing for "/a.mp4", so "/b.mp4" starts uploading while "/a.mp4" is still in flight. With the latch, the worker stays inside the call for "/a.mp4" until `markLocalVideo("/a.mp4")` has run, or until the error has been logged. Only then does it take "/b.mp4".

@@ -19,6 +19,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
 
@@ -77,6 +78,10 @@
                     }
                 });
 
+        // Keeps this worker thread busy until the chain finishes, so intents are handled in turn
+        // and the service is not stopped while an upload is still running.
+        final CountDownLatch finished = new CountDownLatch(1);
+
         upload.b(new Function<String, d_2>() {
             @Override
             public d_2 apply(String s) {
@@ -90,10 +95,14 @@
             public void run() {
                 // Runs only after publishVideo succeeds. It repeats the "http" prefix test from
                 // above to decide between the remote and local marks.
-                if (videoPath.startsWith("http")) {
-                    localStore.markRemoteVideo(videoPath);
-                } else {
-                    localStore.markLocalVideo(videoPath);
+                try {
+                    if (videoPath.startsWith("http")) {
+                        localStore.markRemoteVideo(videoPath);
+                    } else {
+                        localStore.markLocalVideo(videoPath);
+                    }
+                } finally {
+                    finished.countDown();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -102,7 +111,15 @@
                 // Any upload, save or publish error is only logged; nothing retries and the video
                 // gets no mark.
                 com.orhanobut.logger.Logger.d(throwable);
+                finished.countDown();
             }
         });
+
+        try {
+            finished.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            com.orhanobut.logger.Logger.d(e);
+        }
     }
 }
